The language and skin choosers on the system settings screen give no hint of which language or skin is in use, so users have to remember what the row said before they opened it. Both choosers are also prepared in full each time the settings list is rebuilt, even if nobody opens them, and one left open is not closed when the screen's view goes away. Each chooser should mark the current choice, be prepared only when its row is tapped, and close along with the screen. Row labels, available choices, popup placement and appearance should otherwise stay as they are.

The settings list has two rows that open a popup, one for the language and one for the skin. Today both popups are assembled inside configureItem, next to the code that fills in the row's right-hand label. The header comment states the consequence plainly: a row must be configured before it can be clicked, and every skin or language change rebuilds every row and popup. The click handlers then only call showAtLocation on whatever mPopupWindow or mSkinWindow happens to hold.

The most visible gap is in the popups themselves. The language popup takes its three TextViews from the layout and attaches listeners, nothing more. The skin popup sets each entry's text to the theme's SkinName and stops there. In neither case is the entry in force compared with the others, although the row's own code already knows the answer: it tests the current locale to choose a label, and it reads the current skin type to find the skin's name.

The second problem is wasted work. Take three themes and a user who opens the screen, switches skin twice with the night mode toggle and never opens the skin chooser. The list is built three times, so configureItem inflates nine skin entries, adds six separators and creates three skin windows, and it asks SkinManager for the theme list each time. With the chooser built on tap, the same visit creates no entries, no separators and no window for it.

The third problem is lifetime. A popup is its own window attached to the activity, and nothing in onDestroy or onDetach dismisses it. If the activity is recreated while a chooser is open, for example on a rotation where that is allowed, the window outlives the view it was anchored to and Android reports it as leaked. It also keeps the inflated views reachable from the fragment's fields.

All three point to the same move: the chooser should belong to the act of opening it, not to the row. I give each one a method that builds its content, marks the current entry, creates the window and shows it. The click handler calls that method, and configureItem goes back to binding the row's label. The ordering rule between configuring and clicking then disappears for these two rows. It remains for the cache row, whose field is still filled by configureItem, so I keep that part of the header comment.

I consider building each popup once and keeping it for the life of the fragment. That would save even more inflation, but the mark would have to be moved after each change, and texts resolved from resources in the language popup could remain in the old language once the locale changes. Building fresh content at every opening avoids both. It also makes the mark trivial, because a newly inflated TextView never carries an earlier one. The cost is a small amount of work on a tap, which is where a user expects it.

For the mark itself I could colour the current entry with skinActionbarRedColor, but that colour changes with the skin while the skin popup's background is always white, so I cannot promise it reads well under every skin. A check mark in front of the text does not depend on colour, needs no new drawable or string resource, and is part of the text an accessibility service receives. So if the second of three themes is current and its SkinName is "Blue", the entry reads "Blue" today and "✓ Blue" afterwards, while the other two are unchanged.

For the language, the rule must match the row label exactly, or the row could say one thing and the chooser another. The label treats SIMPLIFIED_CHINESE, CHINA and CHINESE as Simplified and TRADITIONAL_CHINESE as Traditional, and it sets nothing for other locales. I move the three-way test into one small helper used by both sides. With Locale.CHINESE in force the row still shows 简体中文 and the chooser now marks the Simplified entry; with Locale.ENGLISH neither entry is marked, just as the label is left unset.

For the skin, the comparison has to use SkinKey and not SkinName. SkinKey is what each entry hands to SkinClickListener, and applySkin passes that value on to setCurSkinType, so it is the value that should come back from getCurSkinType. I use TextUtils.equals because a theme without a key should simply not match. If the active skin is not in the theme list, which may be the case for night mode, no entry is marked, and that is the honest display.

Creating a window per tap opens one hole that the present code does not have. Calling showAtLocation twice on the same PopupWindow is harmless, because the second call returns early. With a new window each time, two taps queued close together could stack two choosers, and dismissing the field's window would close only the upper one. Both opening methods therefore return at once if their chooser is already showing.

For closing I choose onDestroyView over onPause. Closing on pause would also drop the chooser when the user only glances at another app, which is a change nobody asks for. onDestroyView runs both when the activity is torn down and when the fragment's view is removed while the fragment itself is kept. There I dismiss both windows and clear the fields that point at them and at the language views. A click arriving late on a language entry then matches none of the cleared fields and does nothing.

The windows themselves should look and behave as before. The language chooser stays full size over a transparent background at offset 0, and the skin chooser wraps its content with the rounded white border at offset 20. Both remain focusable and dismiss on an outside touch, so that common setup goes into one helper. I drop the update() call that preceded showing, since PopupWindow ignores it until the window is on screen.

The public fields keep their names and types. What changes is when they are set: mPopupWindow, mSkinWindow, popView and the three language TextViews are null until the matching chooser is first opened, and null again once the view is destroyed. Any other class that reads them straight after the list is built would notice, which seems unlikely but is worth a search. applySkin is already prepared for a missing mSkinWindow, so the night mode toggle works when no skin chooser has ever been opened.

A test should pin down a few things. After the list is built, both window fields are null. Tapping the skin row with three themes gives three entries and two separators, with exactly one entry carrying the mark, and after switching to another theme and reopening, the mark has moved and appears once. The language chooser should be checked for one Simplified locale, the Traditional one and an unrelated one. Finally, destroying the view with either chooser open should leave that window dismissed and its field cleared.

@@ -2,12 +2,13 @@
  * Builds the system settings screen from a JSON configuration: groups are read from the
  * "KDS_SystemSet_FunctionList" key, and each group's items are read from the key named by that
  * group's functionCode. onViewCreated calls refreshFunctionList, which creates one row view per
- * supported item and hands it to configureItem to bind current values, popups and change
- * listeners. Clicks on plain rows go through ItemClickListener, which routes by functionCode to
- * other screens, popups, dialogs, upgrade checks or a web page. Fields filled in configureItem
- * (cache row, language and skin popups) are later read by click handlers, so a row must be
- * configured before it can be clicked. Skin and language changes call refreshFunctionList again,
- * which rebuilds every row and popup.
+ * supported item and hands it to configureItem to bind current values and change listeners.
+ * Clicks on plain rows go through ItemClickListener, which routes by functionCode to other
+ * screens, popups, dialogs, upgrade checks or a web page. The cache row filled in configureItem is
+ * later read by its click handler, so that row must be configured before it can be clicked. The
+ * language and skin choosers are built when their row is clicked, mark the choice in force, and
+ * are closed when the fragment's view is destroyed. Skin and language changes call
+ * refreshFunctionList again, which rebuilds every row.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,15 @@
 import kds.fennovik.wo.android.widget.KdsToggleButtonItemView;
 
 /**
- * Settings fragment whose public fields hold views and popups that configureItem creates and that
- * the click listeners read later.
+ * Settings fragment whose public fields hold row views bound by configureItem and the choosers
+ * opened from the language and skin rows.
  */
 public class SystemSettingSherlockFragment extends BaseSherlockFragment {
+	/**
+	 * Put in front of the chooser entry that is in force; plain text, so it is readable under
+	 * every skin.
+	 */
+	private static final String CURRENT_CHOICE_MARK = "\u2713 ";
 	/**
 	 * Set by configureItem for the cache and upgrade rows; the clean-cache dialog rewrites the
 	 * cache size on pibv_clear_cache after clearing.
@@ -98,13 +106,13 @@
 	public PushSettingSherlockFragment mPushSettingSherlockFragment;
 	public ServerSelectFragment mServerSelectFragment;
 	/**
-	 * Full-screen language chooser; it is recreated on every list rebuild and shown by the
-	 * language row's click.
+	 * Full-screen language chooser; it is created by each click on the language row and is null
+	 * until the first one.
 	 */
 	public PopupWindow mPopupWindow;
 	/**
-	 * Skin chooser popup; applySkin dismisses it before the list is rebuilt and a new one replaces
-	 * it.
+	 * Skin chooser popup; it is created by each click on the skin row, is null until the first
+	 * one, and is dismissed by applySkin before the list is rebuilt.
 	 */
 	public PopupWindow mSkinWindow;
 	/**
@@ -147,6 +155,21 @@
        	Map<String, String> map2 = new HashMap<String, String>();
        	map2.put("type", "SystemSet_BaseSet_TradeOutTime");
        	KdsAgentMgr.onEventValue(mActivity, "mode_wo_SystemSet_BaseSet_TradeOutTime", map2, KdsSysConfig.getJyOutTime());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup is a window of its own, so an open chooser has to be closed here or it would
+		// outlive the view it is anchored to.
+		if (mPopupWindow != null) mPopupWindow.dismiss();
+		if (mSkinWindow != null) mSkinWindow.dismiss();
+		mPopupWindow = null;
+		mSkinWindow = null;
+		popView = null;
+		txt_simplified = null;
+		txt_traditional = null;
+		txt_language_cancle = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -326,7 +349,7 @@
 		}		
 	}
 	/**
-	 * Binds the current stored value, popups and change listeners to a row created by
+	 * Binds the current stored value and change listeners to a row created by
 	 * refreshFunctionList; the casts rely on refreshFunctionList having built the matching view
 	 * type for each functionCode.
 	 */
@@ -410,32 +433,11 @@
 			// Traditional for TRADITIONAL_CHINESE; any other locale leaves the label unset.
 			final PreferenceItemView pibv = ((PreferenceItemBottomView) item);
 			languageUtils = LanguageUtils.getInstance();
-			if (LanguageUtils.getCurLanguage().equals(Locale.SIMPLIFIED_CHINESE)
-					|| LanguageUtils.getCurLanguage().equals(Locale.CHINA)
-					|| LanguageUtils.getCurLanguage().equals(Locale.CHINESE)) {
+			if (isSimplifiedChinese(LanguageUtils.getCurLanguage())) {
 				pibv.setRightText("简体中文");
 			} else if (LanguageUtils.getCurLanguage().equals(Locale.TRADITIONAL_CHINESE)) {
 				pibv.setRightText("繁體中文");
 			}
-			// The language popup and its three TextViews are recreated on every rebuild, so the
-			// fields always refer to the views in the current mPopupWindow.
-			popView = LayoutInflater.from(mActivity).inflate(
-					R.layout.kds_language_setting_pop_layout, null);
-			txt_simplified = (TextView) popView.findViewById(R.id.txt_simplified_chinese);
-			txt_simplified.setOnClickListener(new LanguageClickListener());
-			txt_traditional = (TextView) popView.findViewById(R.id.txt_traditional_chinese);
-			txt_traditional.setOnClickListener(new LanguageClickListener());
-			txt_language_cancle = (TextView) popView.findViewById(R.id.txt_language_cancle);
-			txt_language_cancle.setOnClickListener(new LanguageClickListener());
-			ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-			// A transparent background together with focusable and outside-touchable settings lets
-			// a touch outside the content dismiss the popup.
-			mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			mPopupWindow.setBackgroundDrawable(colorDrawable);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.update();
 		}else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_CleanCashe")) {
 			// Kept in a field so the clean-cache dialog can update the size text after clearing; a
 			// failure to measure the cache only prints the stack trace and leaves the text unset.
@@ -449,23 +451,8 @@
 		} else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_Skin")) {
 			final PreferenceItemView pibv_skin = ((PreferenceItemBottomView) item);
 			
-			// Eight radii of 10 give each of the four corners x and y radii of 10, with no inner
-			// cut-out; the border is drawn 2 units wide.
-			RoundRectShape roundRectShape = new RoundRectShape(
-					new float[] { 10, 10, 10,
-							10, 10, 10, 10, 10 }, null, null);
-			int borderColor = 0xffc5c5c5;
-			ShapeDrawable border = new RoundBorderDrawable(roundRectShape,
-					borderColor, 2);
-			border.getPaint().setColor(0xffffffff);
-
-			LayoutInflater factory = LayoutInflater.from(mActivity);
-			LinearLayout sv = (LinearLayout) factory.inflate(
-					R.layout.kds_skin_setting_pop_layout, null);
-
 			// The current skin's display name is read from its "themeFolder/<skinType>/config"
 			// file and shown on the row.
-			List<ThemeInfo> lst_themeInfos = SkinManager.getThemeList(mActivity);
 			String themeKey = "themeFolder/" + SkinManager.getCurSkinType() + "/config";
 			String data = ThemeFileUtils.readFile(mActivity,
 					themeKey);
@@ -473,33 +460,6 @@
 			themeInfo.SkinName = JsonConfigsParser.getSimpleJson(data,
 					"SkinName");
 			pibv_skin.setRightText(themeInfo.SkinName);
-
-			// One TextView per theme, with a 2-pixel separator after every theme except the last,
-			// so 3 themes produce 3 entries and 2 separators.
-			for (int i = 0; i < lst_themeInfos.size(); i++) {
-				TextView txt = (TextView) LayoutInflater.from(mActivity)
-						.inflate(R.layout.kds_wo_skin_setting_item, null);
-				txt.setText(lst_themeInfos.get(i).SkinName);
-				sv.addView(txt);
-				// Each entry applies its theme's SkinKey, not the display name.
-				txt.setOnClickListener(new SkinClickListener(lst_themeInfos.get(i).SkinKey));
-				if (i != (lst_themeInfos.size() - 1)) {
-					View view = new View(mActivity);
-					LayoutParams lyp = new LayoutParams(
-							LayoutParams.MATCH_PARENT, 2);
-					view.setLayoutParams(lyp);
-					view.setBackgroundColor(0xffc5c5c5);
-					sv.addView(view);
-				}
-			}
-
-			// The skin popup wraps its content and uses the rounded white border drawable as its
-			// background.
-			mSkinWindow = new PopupWindow(sv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mSkinWindow.setBackgroundDrawable(border);
-			mSkinWindow.setFocusable(true);
-			mSkinWindow.setOutsideTouchable(true);
-			mSkinWindow.update();
 		}
 		else if (itemMap.get("functionCode").equals("SystemSet_Help_SoftUpgrade")) {
 			// Shows the app version string on the row; a lookup failure only prints the stack
@@ -514,6 +474,108 @@
 			//k线均线指标设置
 			
 		}
+	}
+
+	/**
+	 * The locales that this screen presents as Simplified Chinese, both on the language row and in
+	 * the language chooser.
+	 */
+	private boolean isSimplifiedChinese(Locale language) {
+		return language.equals(Locale.SIMPLIFIED_CHINESE)
+				|| language.equals(Locale.CHINA)
+				|| language.equals(Locale.CHINESE);
+	}
+
+	/**
+	 * Builds the language chooser, marks the language in force and shows it. The views are
+	 * inflated anew for every opening, so they follow the current language and never carry an old
+	 * mark.
+	 */
+	private void openLanguageChooser() {
+		// A second click queued behind the first must not stack another window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+
+		popView = LayoutInflater.from(mActivity).inflate(
+				R.layout.kds_language_setting_pop_layout, null);
+		txt_simplified = (TextView) popView.findViewById(R.id.txt_simplified_chinese);
+		txt_simplified.setOnClickListener(new LanguageClickListener());
+		txt_traditional = (TextView) popView.findViewById(R.id.txt_traditional_chinese);
+		txt_traditional.setOnClickListener(new LanguageClickListener());
+		txt_language_cancle = (TextView) popView.findViewById(R.id.txt_language_cancle);
+		txt_language_cancle.setOnClickListener(new LanguageClickListener());
+
+		// Any other locale leaves both entries unmarked, as it leaves the row's label unset.
+		Locale curLanguage = LanguageUtils.getCurLanguage();
+		if (isSimplifiedChinese(curLanguage)) {
+			markCurrentChoice(txt_simplified);
+		} else if (curLanguage.equals(Locale.TRADITIONAL_CHINESE)) {
+			markCurrentChoice(txt_traditional);
+		}
+
+		mPopupWindow = createChooserWindow(popView, LayoutParams.MATCH_PARENT,
+				new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the skin chooser from the installed themes, marks the skin in force and shows it.
+	 */
+	private void openSkinChooser() {
+		if (mSkinWindow != null && mSkinWindow.isShowing()) return;
+
+		LinearLayout sv = (LinearLayout) LayoutInflater.from(mActivity).inflate(
+				R.layout.kds_skin_setting_pop_layout, null);
+		List<ThemeInfo> lst_themeInfos = SkinManager.getThemeList(mActivity);
+		String curSkinType = SkinManager.getCurSkinType();
+		// One TextView per theme, with a 2-pixel separator before every theme except the first,
+		// so 3 themes produce 3 entries and 2 separators.
+		for (int i = 0; i < lst_themeInfos.size(); i++) {
+			ThemeInfo themeInfo = lst_themeInfos.get(i);
+			if (i > 0) {
+				View view = new View(mActivity);
+				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+				view.setBackgroundColor(0xffc5c5c5);
+				sv.addView(view);
+			}
+			TextView txt = (TextView) LayoutInflater.from(mActivity)
+					.inflate(R.layout.kds_wo_skin_setting_item, null);
+			txt.setText(themeInfo.SkinName);
+			// Each entry applies, and is compared by, its theme's SkinKey, not the display name.
+			if (TextUtils.equals(themeInfo.SkinKey, curSkinType)) {
+				markCurrentChoice(txt);
+			}
+			txt.setOnClickListener(new SkinClickListener(themeInfo.SkinKey));
+			sv.addView(txt);
+		}
+
+		// Eight radii of 10 give each of the four corners x and y radii of 10, with no inner
+		// cut-out; the border is drawn 2 units wide around a white background.
+		RoundRectShape roundRectShape = new RoundRectShape(
+				new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null);
+		ShapeDrawable border = new RoundBorderDrawable(roundRectShape, 0xffc5c5c5, 2);
+		border.getPaint().setColor(0xffffffff);
+
+		mSkinWindow = createChooserWindow(sv, LayoutParams.WRAP_CONTENT, border);
+		mSkinWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 20);
+	}
+
+	/**
+	 * Puts the mark in front of a freshly inflated entry's text.
+	 */
+	private void markCurrentChoice(TextView txt) {
+		txt.setText(CURRENT_CHOICE_MARK + txt.getText());
+	}
+
+	/**
+	 * Creates a chooser window using size for both width and height. The background together with
+	 * the focusable and outside-touchable settings lets a touch outside dismiss it.
+	 */
+	private PopupWindow createChooserWindow(View content, int size, Drawable background) {
+		PopupWindow window = new PopupWindow(content, size, size);
+		window.setBackgroundDrawable(background);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	/**
@@ -629,11 +691,9 @@
 				}
 				switchFragmentForStack(mPushSettingSherlockFragment);
 			}else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_Language")) {
-				// Requires configureItem to have built mPopupWindow for the language row in the
-				// current list.
-				mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				openLanguageChooser();
 			}else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_Skin")) {
-				mSkinWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 20);
+				openSkinChooser();
 			}else if (itemMap.get("functionCode").equals("SystemSet_BaseSet_SwithSite")) {
 				// A fresh server selection fragment is created on every click.
 				mServerSelectFragment = new ServerSelectFragment();
